A slot's listener stops hearing from its banner as soon as the first load or failure is reported. The listener is unregistered at that point, and every later event is forwarded only if one is still registered. Impressions, clicks, opens and closes come after a load, so they are silently dropped, and so are later load results of the same banner. The listener that was told about the outcome should go on receiving that banner's events. A listener registered for the slot afterwards must still take precedence, and the slot must still be unregistered after each outcome.

The class relays SDK events for one banner to whichever listener the manager has registered under the request's connection key. Every relay has the same shape: ask getListener for the key, skip the event if the answer is null, otherwise ask again and call the matching method. That is fine as long as the registration lives as long as the banner does.

It does not. Both onAdLoaded and onAdFailedToLoad finish by calling removeListener for the key, right after telling the listener about the outcome. From then on a lookup for that key probably returns null unless somebody registers again. The events that matter most to a listener, such as an impression or a click, can only happen once an ad has loaded, which is exactly when the lookup has nothing left to find.

Take a listener L registered under key K. The banner loads: getListener(K) gives L, L.onAdLoaded() runs, and removeListener(K) follows. The banner is then shown and onAdImpression fires: getListener(K) gives null, the condition fails, and L is not called. A tap brings onAdClicked and onAdOpened, and returning brings onAdClosed, and all three end the same way. L hears one event out of five, and nothing signals that the other four went missing.

The obvious remedy is to stop calling removeListener after a load. I decide against it. The removal belongs to the manager's bookkeeping, and the manager may well rely on the slot being free once an outcome is in, for instance when it starts the next request. That would have to be checked across the program, and leaving a registration behind could also make a later request for the same slot meet a stale listener. The loss can be cured without touching what the manager sees.

So this object remembers the listener itself. At the moment of an outcome it already holds the listener it has just notified, and it can store that reference in a private field, lastListener, before the slot is unregistered. Later events still ask the manager first and fall back to the remembered listener only when the manager has none. The fallback goes into one small private method, registeredOrLast, because all six event methods need the same rule and six copies of it would drift apart.

The order of that rule matters. Preferring the remembered listener looks tempting, since it is the one that followed this banner's load. But someone may register a listener for a slot whose ad has already loaded, say when a stored ad is about to be shown, and today that listener does receive the impression and the click. Asking the manager first keeps every delivery that works now going to the same recipient. The only events that change are those that currently reach nobody.

With the same L and K, the new sequence runs like this. On load the lookup gives L, L.onAdLoaded() runs, lastListener becomes L, and removeListener(K) is called as before. On the impression getListener(K) gives null, registeredOrLast returns L, and L.onAdImpression() runs. The click, the open and the close reach L by the same path, so L hears all five events.

Now suppose a second listener M is registered under K after that load and the user taps the banner. Today the lookup gives M and M.onAdClicked() runs. Under the new rule the lookup still gives M, the fallback is never consulted, and M.onAdClicked() runs just once. L is not called as well, so no event is ever delivered twice.

The failure path needs the same treatment as the success path. A banner that refreshes itself can report further outcomes through the same object, and a refresh that fails after a good load currently finds no listener to tell. With the fallback, L gets onAdFailedToLoad with the SDK's error. I also remember the listener when the very first outcome is a failure, so that a later success of the same banner reaches it too. The data callback is already invoked on each of these outcomes, so the two now agree.

When no listener is ever registered, nothing changes. The lookup gives null, lastListener is still null, the method returns null and the event is skipped. An outcome in that situation stores null and calls removeListener just as it does today. In onAdClicked the recordShow call sits outside the condition, so it runs whether or not there is a listener, before and after.

I leave the order inside the outcome methods as it is: the data callback first, then the slot listener, then the removal. The lookup also stays after the callback. A callback that registers a new listener for the same slot while it runs therefore still sees that listener notified and unregistered by the current outcome. That is an existing quirk of its own, and moving the lookup would change who is called, which goes beyond restoring lost events. The casts to AdKey2 remain as well, so a request with another key type fails in the same places.

Holding a reference has a lifetime cost. The listener now stays reachable for as long as this object does, which is probably as long as the banner view it is attached to. That seems right, since the banner can produce events for just that long. Clearing the field in onAdClosed would be wrong, because closing means the user has come back from the ad, and the banner may still be tapped again. The manager creates a new PlacementAdListener with its own callback, request and holders, so one request's remembered listener does not leak into another's.

The field is a plain one without synchronization, because the SDK probably delivers these events on the main thread. Its type is AdListener, which fits the methods the relays already call, including onAdFailedToLoad with a LoadAdError. The declared return type of getListener still has to be confirmed as compatible with that. As a side effect each event now does one lookup instead of two, so the null check and the call are certain to concern the same object.

Tests should pin down the sequence rather than single calls. With a listener registered, a load followed by impression, click, open and close must give one call of each kind, and the slot must be unregistered after the load. A second case registers another listener after the load and expects only that one to hear the click. A third has a load followed by a failed refresh and expects the first listener to receive the original error. A last one runs everything with no listener at all and expects no exception from the forwarding.

@@ -4,7 +4,9 @@
  * On a successful load, the first view holder is stored as the slot's ad, the load time, status
  * and validity are recorded, and the stored ad goes to the callback. On a failed load, a failure
  * status is recorded and an AdLoadError goes to the callback. After either outcome, removeListener
- * is called for the slot.
+ * is called for the slot. The listener that was told about the outcome is remembered here, so that
+ * it still receives the banner's later events (impression, click, open, close, further loads) when
+ * the manager has no listener registered for the slot any more.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -18,6 +20,9 @@
     public final NativeAdListener callback;
     public final AdSlot adRequest;
     public final AdViewHolder[] adSlots;
+    // The listener that was told about the latest load or failure. The manager forgets it right
+    // after that outcome, while the banner goes on producing events for it.
+    private AdListener lastListener;
 
     public PlacementAdListener(BannerAdManager bannerAdManager, NativeAdListener adDataCallback, AdSlot adRequest, AdViewHolder[] adViewDataHolders) {
         super();
@@ -27,15 +32,31 @@
         this.adSlots = adViewDataHolders;
     }
 
+    /**
+     * Picks the listener for an event: the one registered with the manager if there is one,
+     * otherwise the one that was told about this banner's latest outcome.
+     *
+     * @param registered the manager's current listener for the slot, or null
+     * @return the listener to forward to, or null if the event has no recipient
+     */
+    private AdListener registeredOrLast(AdListener registered) {
+        if (registered != null) {
+            return registered;
+        }
+        return this.lastListener;
+    }
+
     @Override
     public final void onAdClicked() {
         BannerAdManager bannerAdManager = this.owner;
         bannerAdManager.getClass();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         BaseSession baseSession = this.adRequest;
-        // Each forward looks the listener up again, and a null result skips the event.
-        if (bannerAdManager.getListener(baseSession.connection) != null) {
-            bannerAdManager.getListener(baseSession.connection).onAdClicked();
+        // Each event looks the listener up again. After a load the manager usually has none left,
+        // so the remembered one is used; the event is skipped only if there is neither.
+        AdListener slotListener = registeredOrLast(bannerAdManager.getListener(baseSession.connection));
+        if (slotListener != null) {
+            slotListener.onAdClicked();
         }
         // Besides forwarding the click, recordShow is called on the base controller.
         BaseAdController.recordShow();
@@ -59,8 +80,9 @@
         }
         new String(bArr, StandardCharsets.UTF_8);
         BaseSession baseSession = this.adRequest;
-        if (bannerAdManager.getListener(baseSession.connection) != null) {
-            bannerAdManager.getListener(baseSession.connection).onAdClosed();
+        AdListener slotListener = registeredOrLast(bannerAdManager.getListener(baseSession.connection));
+        if (slotListener != null) {
+            slotListener.onAdClosed();
         }
     }
 
@@ -93,10 +115,13 @@
         // The callback hears of the failure before the slot listener. It gets a new AdLoadError,
         // while the listener gets the SDK's original LoadAdError.
         this.callback.onFailed(new AdLoadError());
-        if (bannerAdManager.getListener(adKey2) != null) {
-            bannerAdManager.getListener(adKey2).onAdFailedToLoad(loadAdError);
+        AdListener slotListener = registeredOrLast(bannerAdManager.getListener(adKey2));
+        if (slotListener != null) {
+            slotListener.onAdFailedToLoad(loadAdError);
         }
         // The listener is removed only after forwarding, so the lookup just above still finds it.
+        // It is remembered first, because a refresh of the same banner may still succeed.
+        this.lastListener = slotListener;
         bannerAdManager.removeListener(adKey2);
     }
 
@@ -117,8 +142,9 @@
         new String(bArr, StandardCharsets.UTF_8);
         BaseSession baseSession = this.adRequest;
         AdKey2 adKey2 = (AdKey2) baseSession.connection;
-        if (bannerAdManager.getListener(adKey2) != null) {
-            bannerAdManager.getListener(adKey2).onAdImpression();
+        AdListener slotListener = registeredOrLast(bannerAdManager.getListener(adKey2));
+        if (slotListener != null) {
+            slotListener.onAdImpression();
         }
     }
 
@@ -155,9 +181,13 @@
             System.currentTimeMillis();
         }
         this.callback.onLoaded(adData);
-        if (bannerAdManager.getListener(adKey2) != null) {
-            bannerAdManager.getListener(adKey2).onAdLoaded();
-        }
+        AdListener slotListener = registeredOrLast(bannerAdManager.getListener(adKey2));
+        if (slotListener != null) {
+            slotListener.onAdLoaded();
+        }
+        // Impressions and clicks only come after this point, when the manager no longer knows the
+        // listener, so it is remembered before the slot is released.
+        this.lastListener = slotListener;
         bannerAdManager.removeListener(adKey2);
     }
 
@@ -177,8 +207,9 @@
         }
         new String(bArr, StandardCharsets.UTF_8);
         BaseSession baseSession = this.adRequest;
-        if (bannerAdManager.getListener(baseSession.connection) != null) {
-            bannerAdManager.getListener(baseSession.connection).onAdOpened();
+        AdListener slotListener = registeredOrLast(bannerAdManager.getListener(baseSession.connection));
+        if (slotListener != null) {
+            slotListener.onAdOpened();
         }
     }
 }
